When the onboarding form refuses to submit, its message often leaves the user guessing. A name that is too short and one with a banned character get the same text, which says 用户名 although the empty-name prompt says 昵称. A child with several blank answers is reported one answer per attempt. An age such as "3.5" is told only the 0-99 range, and a child count that disagrees with the entries is called incomplete information. Each message should state the actual problem, with all of one child's blanks named together. What is accepted, and the order of checks, must stay the same.

The checks in submit are sound, but the sentences they produce are weaker than what the code knows at that point. Each branch has already worked out which rule failed, and then the message blurs it or reports only a part. Since only one message is shown per attempt, its wording decides how many attempts the user needs, so I treat this as a matter of text and leave the rules alone.

The name check shows this most clearly. The trimmed name is tested for length and then against the pattern of banned characters, but both outcomes collapse into the boolean valid, and a single long sentence covers both. For the name "妈" the user reads about a minimum of 2 characters and also about special characters that are not there. For "Li&Wang" the user reads about a minimum that is long since met. Under the new lines the first gives 您的昵称至少需要2个字符 and the second gives 您的昵称不能包含以下字符：/ \ < > " ' &.

The same sentence also changes vocabulary. An empty name asks for 您的昵称, while the failed check talks about 用户名, as though there were a second field somewhere. I use 昵称 in both new sentences, so that everything said about this answer uses one word.

For banned characters I consider naming only the character that matched. That reads well for one offender, but a name with two different ones would then need two rounds, which is the very annoyance I want to remove. Listing the whole set is better, and the pattern holds exactly seven characters, so the list can be complete. The present text introduces them with 如, as if they were examples; the new wording says 以下字符, which matches what the pattern tests.

A one-character name such as "&" breaks both rules. Length is tested first today, and I keep it first, so this user hears about length and hears about the character only if it is still there next time. Joining both sentences for that corner would bring back the long text for little gain. The pattern is now compiled before the length test rather than after it, which costs a little work on a short name and has no visible effect.

The child section has a different weakness. The chain tests nickname, then gender, then age, and breaks out at the first blank one. Take two children where the first is filled in and the second is entirely blank. Today the first attempt says 请输入老二的昵称; once that is typed, the next says 请选择老二的性别; then comes 请输入老二的年龄. Three attempts reveal what was known at the first. With the new lines the first attempt says 请填写老二的昵称、性别和年龄, and the user can finish the entry in one go.

When only one answer is blank, the existing sentences are already right, including the choice of 请选择 for gender and 请输入 for the typed answers. I keep those exactly, and use the neutral 请填写 only where two or three answers are missing, because no single one of the other verbs fits a mixed list. Two missing answers are joined by 和, and three use 、 and then 和, which is ordinary Chinese punctuation. The list is built in a small private helper, since putting it inside the loop would bury the flow of the checks.

I stop at one child per message and do not gather blanks across all children. A form with several empty entries would otherwise produce a paragraph, and the comment above the checks describes leaving at the first failure. The loop still takes children in list order, so the first incomplete child is the one named. I also leave the labels 老大, 老二, 老三 and the numbered fallback as they are: the form probably heads its entries in a similar way, and a message that used other names would be harder to match to the screen.

One subtlety is that blanks are now looked at together before the age is parsed. That does not alter precedence, because the present chain also tests all three for emptiness before it reaches parsedAge. The nickname is still trimmed before its emptiness test, while gender and age are not. An age of a single space is therefore still not blank; it goes on to the parser and probably fails there, as it does now.

The age message covers two failures, a value that does not parse and a number outside the range, yet it speaks only of the range. With "3.5" the parser probably returns null, and the user is told 老大的年龄应在0-99岁之间, although 3.5 does lie between 0 and 99. The new text is 老大的年龄应为0-99之间的整数, which is correct for "3.5", for "100" and for plain words. I prefer this to separate sentences, because a very long run of digits probably also comes back as null, and telling that user to type a whole number would be misleading.

The last message concerns a child count that differs from the size of the list. It says 孩子信息不完整, which now sits too close to the blank-answer messages and names the wrong cause, since every entry could be complete and the numbers still disagree. The new text says the count and the entries do not match, and still asks for the count to be picked again. None of this touches method signatures: the profile screen's click handler calls submit without arguments and reads no return value. It still has to be checked that nothing compares the old message texts.

A test should pin the exact message for "妈" and for "Li&Wang", and for a child missing one, two and all three answers, with gender alone checked separately because of its verb. It should also cover ages "3.5" and "100", and a count of 2 with one entry. Just as important are the accepted cases: ages "0" and "99" and a two-character name must still raise no message, which shows that only the wording moves.

@@ -2,7 +2,8 @@
  * Holds the onboarding question form and checks it before submitting. Each edit method reads the
  * current OnboardingQuestionsUiState, builds a changed copy with copy$default and publishes it, so
  * edits apply in call order to the latest snapshot. submit checks the name, role, child count and
- * each child's fields, stops at the first failure and shows only that message. When every check
+ * each child's fields, stops at the first failure and shows only that message. Answers missing
+ * from one child count as one failure, so a single message names them all. When every check
  * passes it starts MultiStepSuspendLambda variant 23, while loadProfile starts variant 25.
  * resetToOriginal restores originalState's answers and clears the submit flags.
  */
@@ -125,6 +126,38 @@
         }
     }
 
+    /**
+     * The message naming every answer that is still blank for one child, or null when none is. A
+     * single blank answer keeps its own verb, since the gender is picked while the others are typed.
+     */
+    private static String missingAnswersMessage(ChildInfo childInfo, String childLabel) {
+        List<String> missing = new ArrayList<>();
+        if (h8.i_2.W0(childInfo.nickname).toString().length() == 0) {
+            missing.add("昵称");
+        }
+        if (childInfo.gender.length() == 0) {
+            missing.add("性别");
+        }
+        if (childInfo.age.length() == 0) {
+            missing.add("年龄");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        String verb = "请填写";
+        if (missing.size() == 1) {
+            verb = childInfo.gender.length() == 0 ? "请选择" : "请输入";
+        }
+        StringBuilder message = new StringBuilder(verb).append(childLabel).append("的");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(i == missing.size() - 1 ? "和" : "、");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
     public final void submit() {
         n8.k0 mutableFlow = this.uiState;
         OnboardingQuestionsUiState onboardingQuestionsUiState = (OnboardingQuestionsUiState) mutableFlow.getValue();
@@ -134,24 +167,20 @@
         validation:
         {
             // Checks run in a fixed order: name, then name length and characters, role, count,
-            // list size, and each child's nickname, gender and age. The labelled break leaves at
-            // the first failure, carrying its message.
+            // list size, and for each child the blank answers together, then the age range. The
+            // labelled break leaves at the first failure, carrying its message.
             if (h8.i_2.W0(userName).toString().length() == 0) {
                 str = "请输入您的昵称";
             } else {
                 String trimmed = h8.i_2.W0(userName).toString();
-                boolean valid;
                 // A name of fewer than two characters fails. So does one containing any of / \ < >
-                // " ' & anywhere, for example a name with an &.
+                // " ' & anywhere, for example a name with an &. Each has its own message.
+                Pattern compile = Pattern.compile("[/\\\\<>\"'&]");
+                z7.j.e(compile, "compile(...)");
                 if (trimmed.length() < 2) {
-                    valid = false;
-                } else {
-                    Pattern compile = Pattern.compile("[/\\\\<>\"'&]");
-                    z7.j.e(compile, "compile(...)");
-                    valid = !compile.matcher(trimmed).find();
-                }
-                if (!valid) {
-                    str = "用户名至少需要2个字符，且不能包含特殊字符（如 / \\ < > \" ' &）";
+                    str = "您的昵称至少需要2个字符";
+                } else if (compile.matcher(trimmed).find()) {
+                    str = "您的昵称不能包含以下字符：/ \\ < > \" ' &";
                 } else if (onboardingQuestionsUiState.userRole.length() == 0) {
                     str = "请选择您的家庭角色";
                 } else {
@@ -178,16 +207,9 @@
                                 // The first three children get fixed labels. From the fourth on,
                                 // the label is built from the 1-based position, so index 3 uses 4.
                                 String childLabel = index == 0 ? "老大" : index == 1 ? "老二" : index == 2 ? "老三" : a0.w_2.e(nextIndex, "孩子");
-                                String nickname = childInfo.nickname;
                                 String age = childInfo.age;
-                                if (h8.i_2.W0(nickname).toString().length() == 0) {
-                                    str = r.a_2.g("请输入", childLabel, "的昵称");
-                                    break validation;
-                                } else if (childInfo.gender.length() == 0) {
-                                    str = r.a_2.g("请选择", childLabel, "的性别");
-                                    break validation;
-                                } else if (age.length() == 0) {
-                                    str = r.a_2.g("请输入", childLabel, "的年龄");
+                                str = missingAnswersMessage(childInfo, childLabel);
+                                if (str != null) {
                                     break validation;
                                 } else {
                                     Integer parsedAge = h8.p_2.o0(age);
@@ -196,14 +218,14 @@
                                     if (parsedAge != null && parsedAge.intValue() >= 0 && parsedAge.intValue() <= 99) {
                                         index = nextIndex;
                                     } else {
-                                        str = a0.w_2.g(childLabel, "的年龄应在0-99岁之间");
+                                        str = a0.w_2.g(childLabel, "的年龄应为0-99之间的整数");
                                         break validation;
                                     }
                                 }
                             }
                             str = null;
                         } else {
-                            str = "孩子信息不完整，请重新选择孩子数量";
+                            str = "孩子数量与已填写的孩子信息不一致，请重新选择孩子数量";
                         }
                     } else {
                         str = null;
